The time-limited price on the checkout screen comes with a countdown, but the countdown begins again at its full length whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. A buyer with five minutes left suddenly sees fifteen, and an offer that has reached zero looks open again. The countdown should carry on from the time really left when the screen comes back, and show 00:00 if that time has run out meanwhile. A newly opened checkout should still get the full configured time.

The countdown on the time-limited price layout lives entirely inside one fragment instance. When order info arrives, showOrderInfo checks isStartCountDown, reads mmc_pay_count_time from the online config with a default of "15", and starts a CountDownTimer for that many minutes. Nothing records when the countdown is due to end. The flag answers only one question, whether this instance has already started a timer, and that is not enough once the instance is replaced.

Recreation is exactly that replacement. A new fragment object has isStartCountDown back at false, so the first successful order info reply starts a timer with the whole duration. onSaveInstanceState puts payParams into the outgoing Bundle and nothing about the timer, so the new instance has no way to learn how much time has passed. The cause is missing state, and the timer itself works as intended.

With numbers: say the config gives "15" and order info arrives when the device clock from SystemClock.elapsedRealtime reads 5,000,000 ms. The timer runs for 15 * 60 * 1000 = 900,000 ms, so it should end at 5,900,000. The user rotates and the new order info arrives at 5,600,000. Today the new instance starts another 900,000 ms, and the buyer sees the full fifteen minutes where five should be left.

The new lines keep the end time itself. On the first start countDownEndTime becomes 5,000,000 + 900,000 = 5,900,000, and onSaveInstanceState writes it out. After the rotation onCreate reads it back, and at 5,600,000 the timer is built for 5,900,000 - 5,600,000 = 300,000 ms. The first tick therefore hands about 300 seconds to DayKeyUtil.formatDuration, which is the time that is really left.

I store an end time and not the remaining milliseconds. A remaining value would have to be refreshed on every tick or computed at save time, and it would stand still between saving and restoring. That gap covers the recreation plus a new order info request, and it can be long if the app sits in the background. An absolute end time needs one write and stays right however long the gap is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network changes it, and a countdown that can be lengthened by changing the date would be a poor result. The elapsed clock counts from boot, includes sleep, and does not depend on the process, so a value saved before the process is killed still means the same afterwards. It does restart at reboot, but ordinary instance state is not kept across a reboot, so a stale value should not reach this code.

Keeping the fragment alive with setRetainInstance would also hide the restart on rotation, but it does nothing when the process is killed, and it would change the life of the pay controller and the dialogs for the sake of one label. Writing the end time to MmkvStore goes too far the other way: it would outlive the screen, and a later checkout for another product would inherit an old countdown. Instance state has the right lifetime, since it belongs to this one visit to the screen.

The expired case needs a look. Suppose the new order info arrives at 6,000,000 in the example. The remaining time is then -100,000 ms. CountDownTimer.start treats a duration of zero or less as already finished and calls onFinish straight away, and onFinish writes "00:00". So no separate branch is needed, and the screen shows the offer as run out where today it shows a fresh fifteen minutes. Nothing else hangs on onFinish, so the prices and the pay button are not affected by this.

A value of 0 for countDownEndTime means that no countdown has begun. That is the field default, and it is also what getLong returns when the key is missing, so a first launch and a screen recreated before any order info arrived both end up reading the config as they do now. I write the key only when the value is nonzero, which keeps the saved Bundle as it is for checkouts that use the simple price layout and never start a timer.

A second recreation can come before the first one has received its order info. In that case the new instance has read the end time but has not started a timer yet. Because saving looks at countDownEndTime and not at isStartCountDown or the timer object, the restored value is written out again and is not lost. This is a practical reason to keep the end time in its own field and leave the flag with its present narrow meaning.

Reloads inside one instance must stay as they are. The isStartCountDown check still comes first, so a retry or a coupon choice that calls showOrderInfo again does not start a second timer. The flag is also still set before the config value is parsed, and a non-numeric setting still throws NumberFormatException from Integer.parseInt. I leave that alone, because choosing a fallback duration is a separate decision. What does change is that the config is not consulted when an end time was restored, so a setting altered in between does not move an offer already running.

The timer code moves out of showOrderInfo into startCountDown, with the config reading in readCountDownMillis. The method was already long, and the start now has two sources for its duration, which reads better by itself. I take the clock once in startCountDown and use that value both to set the end time and to work out the remainder, so a first start gets exactly 900,000 ms and not a millisecond less. The field comment that says the timer is created in showOrderInfo has to follow the move. The config switch that hides the two countdown views stays where it is, and the timer still runs behind it.

The restore goes right after super.onCreate, before the argument checks that can finish the activity. It reads only the Bundle, so it is harmless on those early exits. It does rely on the host letting the framework restore the fragment. If the hosting activity builds a new fragment through newInstance each time it is created, that one receives no saved state and starts at full length, so the host still has to be checked for this. From inside the fragment, saved state is the proper channel either way.

A test should pin down four cases. With no saved state and "15" configured, the timer gets 900,000 ms. With a saved end time 300,000 ms ahead, it gets 300,000 and the config duration is ignored. With a saved end time in the past, the label reads "00:00" as soon as order info is shown. And saving a restored fragment before its order info arrives must give back the same end time. A second showOrderInfo on one instance, with the timer left untouched, is worth keeping as a regression check.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -98,6 +99,11 @@
     public static final int PRIZE_REQUEST_CODE = 10001; // 优惠券
 
     /**
+     * Instance state key for countDownEndTime, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "com_velviria_pay_count_down_end_time"; // 倒计时结束时间
+
+    /**
      * Assigned in onCreate, then updated in place (serverId, productKey, productName,
      * serviceContent, orderSn, prizeId) and returned to the caller by setActivityResult.
      */
@@ -158,9 +164,15 @@
     protected TextView couponPriceView;
     protected TextView finalPriceView;
     /**
-     * Created at most once in showOrderInfo and cancelled in onDestroy.
+     * Created at most once in startCountDown and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means that no countdown
+     * has begun. It is kept in the instance state, so a recreated screen continues the same
+     * countdown.
+     */
+    private long countDownEndTime = 0;
 
     protected TextView sucProNameView; // 成功页面
 
@@ -349,29 +361,7 @@
                 timeTipView.setVisibility(View.INVISIBLE);
                 time.setVisibility(View.INVISIBLE);
             }
-            if (!isStartCountDown) {
-                isStartCountDown = true;
-                // Defaults to 15 minutes, so 15 * 60 * 1000 = 900000 ms, updated every 1000 ms. A
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                String minutesStr = config.getOnlineParam("mmc_pay_count_time", "15").trim();
-                int minutes = Integer.parseInt(minutesStr);
-                countDownTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds become whole seconds; for example, 125400 ms
-                        // becomes 125 seconds before formatting.
-                        String dateTime = DayKeyUtil.formatDuration((int) (millisUntilFinished / 1000));
-                        time.setText(dateTime);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The last onTick can come before zero, so onFinish writes the final
-                        // display explicitly.
-                        time.setText("00:00");
-                    }
-                }.start();
-            }
+            startCountDown(config);
 
         } else {
             duckMoneyLayout.setVisibility(View.VISIBLE);
@@ -413,6 +403,50 @@
     }
 
     /**
+     * 启动限时价倒计时，界面重建后按剩余时间继续
+     */
+    private void startCountDown(OnlineConfig config) {
+        if (isStartCountDown) {
+            return;
+        }
+        isStartCountDown = true;
+
+        long now = SystemClock.elapsedRealtime();
+        // An end time restored in onCreate is kept; only a new countdown gets the full duration.
+        if (countDownEndTime == 0) {
+            countDownEndTime = now + readCountDownMillis(config);
+        }
+        // If the end time has already passed, the duration is not positive and start() calls
+        // onFinish at once.
+        countDownTimer = new CountDownTimer(countDownEndTime - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds become whole seconds; for example, 125400 ms becomes 125
+                // seconds before formatting.
+                String dateTime = DayKeyUtil.formatDuration((int) (millisUntilFinished / 1000));
+                time.setText(dateTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last onTick can come before zero, so onFinish writes the final display
+                // explicitly.
+                time.setText("00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Full countdown length from the online config. Defaults to 15 minutes, so 15 * 60 * 1000 =
+     * 900000 ms. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private long readCountDownMillis(OnlineConfig config) {
+        String minutesStr = config.getOnlineParam("mmc_pay_count_time", "15").trim();
+        int minutes = Integer.parseInt(minutesStr);
+        return minutes * 60 * 1000;
+    }
+
+    /**
      * Copies the server ids into payParams. serviceContent is built only when the caller supplied
      * none: JSON of product, server, online server and online order ids, wrapped with type 1.
      */
@@ -932,6 +966,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Stays 0 when no countdown had begun before the screen was recreated.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
+
         Bundle bundle = getArguments();
         // Each missing piece (arguments, wrapped intent, params, product id) finishes the
         // activity. payController then stays null, so onViewCreated returns early and onDestroy
@@ -1005,6 +1044,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the params as mutated here (order number, coupon) so they survive recreation.
         outState.putParcelable("com_velviria_pay_intent_params", payParams);
+        // Checks the end time and not the timer, so a restored value is saved again even if order
+        // info has not arrived yet.
+        if (countDownEndTime != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
